Copying a detection cache lives in a long run of assignments inside the copy method. That method sits far from the field declarations and lists the fields in its own order. Anyone who adds a field has to remember a separate place and cannot easily spot an omission; ver is skipped there on purpose, but nothing makes that stand out. The state a copy takes over should be listed in one spot, in declaration order, next to the fields. Copies must behave exactly as today, and callers that create a cache with no arguments must still work.

Today copy() creates an empty YoloCache and then assigns every field of the new instance but ver one line at a time. It starts with addAll on the detect list, then goes through md5, handle, total, procress, videoFps, targetFps, path, frameheigh, frameWidth, validSize and codecError. That order matches neither the declaration order nor toString. The one deliberate gap is ver. Its javadoc says the copy keeps whatever CACHE_VER_ was when the copy was built. Nothing in the assignment block shows that gap, so a reader comparing the block against the fields has to work out whether ver was left out on purpose or forgotten.

The weakness is structural. The state that makes up a cache is declared in one place and enumerated again, in a different order, about twenty lines further down inside a method. When a maintainer adds a field, the compiler gives no hint that copy() needs another line. With the list shuffled, checking it by eye is slow. That matters here because the cache is used as a snapshot: the playback presenter copies it before handing it on while decoding keeps updating the original.

I want the copying in a private constructor that takes the source instance, placed right after the field declarations. It assigns fields in declaration order: md5, videoFps, targetFps, procress, total, path, frameWidth, frameheigh, detectList, handle, validSize, codecError. Its comment says plainly that ver is left to its initializer. copy() then shrinks to a single return of new YoloCache(this). Anyone editing the fields sees the copying constructor directly below them, in the same order, so a missing line is easy to spot.

The code suggests two other routes, and I reject both. Implementing Cloneable and using super.clone() would copy ver as well, which changes behaviour. It would also share the list reference instead of giving the copy its own CopyOnWriteArrayList, which defeats the point of the snapshot. Making copy() call the public setters is no shorter and mixes styles, since most fields are public and assigned directly. A private constructor keeps everything internal and changes nothing a caller can reach.

Adding any constructor removes the implicit default one, and callers depend on it. The presenter calls new YoloCache() for the failure case, and PlateHandle and other code probably create empty caches the same way. So I must declare an explicit public no-argument constructor with an empty body. It is equivalent to the implicit one: field initializers still run, detectList still starts as an empty CopyOnWriteArrayList, and ver still reads CACHE_VER_ at construction.

The class implements Serializable without a declared serialVersionUID, so I need to check what this does to a computed default. That computation includes non-private constructors and methods but leaves private constructors out. An explicit public no-argument constructor has the same signature and modifiers as the implicit one it replaces, and no field or public method changes. If instances are ever written with Java serialization, the computed identifier therefore stays the same. A library that instantiates through a no-argument constructor still finds one.

Behaviour has to stay identical. Field initializers run before the constructor body, so in the copying constructor detectList is already a fresh CopyOnWriteArrayList when addAll(source.detectList) runs. That is the same call on the same kind of list as today, and the YoloDetect objects are still shared. ver keeps the value from its initializer, as today. Assignment order among plain fields has no visible effect.

A concrete case: a cache loaded from older data has ver 2, md5 "a", procress 30, total 60, targetFps 5 and three detections, while CACHE_VER_ is 3. The present copy() gives ver 3, md5 "a", procress 30, total 60, targetFps 5, and a separate list holding the same three detections. The new path gives exactly those values. For a cache whose list was replaced through setDetectList with a plain ArrayList of two entries, both versions give the copy its own CopyOnWriteArrayList with those two entries. Adding a detection to the original afterwards leaves the copy at two.

Beyond the constructors and copy(), only comments change. The class comment says copy builds a new instance field by field, which would no longer describe where that happens, so I reword it to point at the private copying constructor. The javadoc on copy() moves its details about the list and ver to the constructor, where the assignments now live. The ver field comment and the setDetectList comment stay true as they are.

A test should pin down that copy() keeps every field except ver, that ver equals CACHE_VER_ at copy time even when the source holds an older value, and that the copy's list is distinct but holds the same YoloDetect instances. It should also check that new YoloCache() still yields an empty detect list, ver equal to CACHE_VER_, videoFps 1 and targetFps -1.

@@ -2,8 +2,9 @@
  * Serializable container for the detection results of one video. It holds md5 and path, frame
  * size, source and target frame rates, progress counters, a format version and an error code.
  * detectList starts as a CopyOnWriteArrayList, so it can be appended to while another thread
- * iterates it; setDetectList can replace it with any List. copy builds a new instance field by
- * field.
+ * iterates it; setDetectList can replace it with any List. copy goes through a private
+ * constructor that takes over the state of another instance, listing the fields in declaration
+ * order.
  */
 package com.pelveren.lercenker.model.plate;
 
@@ -34,26 +35,36 @@
     private long validSize;
     private int codecError = 0;
 
+    public YoloCache() {
+    }
+
     /**
-     * Adds the current entries into the new instance's own CopyOnWriteArrayList, so the two lists
-     * are separate but the YoloDetect objects are shared. ver is not copied, so the copy keeps the
-     * value CACHE_VER_ had when the copy was built.
+     * Takes over the state of source, field by field in declaration order. ver is left to its
+     * initializer, so the new instance holds the value CACHE_VER_ has at construction. The entries
+     * go into this instance's own CopyOnWriteArrayList, so the two lists are separate but the
+     * YoloDetect objects are shared.
+     */
+    private YoloCache(YoloCache source) {
+        md5 = source.md5;
+        videoFps = source.videoFps;
+        targetFps = source.targetFps;
+        procress = source.procress;
+        total = source.total;
+        path = source.path;
+        frameWidth = source.frameWidth;
+        frameheigh = source.frameheigh;
+        detectList.addAll(source.detectList);
+        handle = source.handle;
+        validSize = source.validSize;
+        codecError = source.codecError;
+    }
+
+    /**
+     * Returns a new instance with the state of this one, built by the private copying constructor:
+     * the detect list is separate but shares its YoloDetect objects, and ver is not copied.
      */
     public YoloCache copy(){
-        YoloCache yoloCache=new YoloCache();
-        yoloCache.detectList.addAll(detectList);
-        yoloCache.md5=md5;
-        yoloCache.handle=handle;
-        yoloCache.total=total;
-        yoloCache.procress=procress;
-        yoloCache.videoFps=videoFps;
-        yoloCache.targetFps=targetFps;
-        yoloCache.path=path;
-        yoloCache.frameheigh=frameheigh;
-        yoloCache.frameWidth=frameWidth;
-        yoloCache.validSize=validSize;
-        yoloCache.codecError=codecError;
-        return yoloCache;
+        return new YoloCache(this);
     }
 
     @Override
